A damage marker stores its position only as x and y ratios. Every caller has to turn a tap into ratios and turn ratios back into surface coordinates on its own. Nothing keeps a tap slightly outside the picture from producing a ratio above 1 or below 0. A tap at -0.0f also yields a marker that does not equal one at 0.0f.

The marker should be buildable straight from a point on a surface of known size, with the position kept on the surface. It should also report its own position and its distance to a point on that surface. Existing construction and stored data must behave exactly as today.

Right now the class is a plain value holder. The constructor takes `xRatio` and `yRatio` as given and only null-checks `type` and `note`. Any float goes in, including 1.25, a negative value, NaN or -0.0f. Equality uses `Float.compare`, so -0.0f and 0.0f count as different positions, and NaN equals NaN. Elsewhere in the program the view recomputes `xRatio * width` and `yRatio * height` to draw markers. It repeats the same arithmetic inside a `Math.hypot` hit test. So the conversion between ratios and surface coordinates lives in the callers, not in the type that owns the ratios.

The gap is that nothing turns a tap into a well-formed position. A tap a few pixels past the right edge of a 200-wide surface gives a ratio above 1, and the marker gets drawn off the image. A tap at -0.0f produces a marker that `equals` will not match against one at 0.0f, even though both sit on the same spot.

I want a static factory that takes the point, the surface width and height, and the other fields. It divides, clamps both ratios into [0, 1], and hands off to the existing constructor. Next to it I want small instance methods for the pixel position on a given width or height, and a distance to a point that uses the same `Math.hypot` form the view already uses.

I could clamp inside the constructor instead. I decline that on purpose. Markers are rebuilt from saved JSON and from listener code that already passes ratios. Changing what the constructor stores would silently move saved markers and change `equals` and `hashCode` for data that exists today. The factory is opt-in, so every current `new DamageMarker(...)` call keeps getting exactly what it passes.

The clamping helper has to handle the odd values. I write it as "if not greater than 0, return 0.0f", then "if above 1, return 1.0f", otherwise return the ratio. The first test catches negatives, NaN and -0.0f in one step, because none of them is greater than zero. That normalises the signed zero, which matters given how `Float.compare` treats it. A non-positive or NaN width or height is rejected with `IllegalArgumentException`, since a ratio over such a surface means nothing. An infinite width is allowed; it gives a ratio of 0, which is harmless. Null checks on `type` and `note` still come from the constructor.

Two examples. Take width 200, height 100 and a tap at (250, 50). Building the marker by hand today gives `xRatio` 1.25 and a drawn x of 250, outside the surface. The factory gives `xRatio` 1.0 and `yRatio` 0.5, and the pixel accessor on width 200 returns 200.0. Now take x = -0.0f on the same surface. Hand-built, it gives `xRatio` -0.0f, and `equals` against a marker at 0.0f is false. Through the factory it gives 0.0f, and the two markers are equal and hash alike.

The distance method computes `Math.hypot(pixelX(width) - x, pixelY(height) - y)`. The float subtraction is widened to double exactly as in the view's own expression, so a caller that switches to it gets the same numbers. The header comment gains a sentence about the new helpers, so it keeps describing the class accurately. `equals`, `hashCode` and `toString` stay as they are. The clamping helper sits at the end of the class as a private static method.

Tests should pin down several cases. The factory clamps (250, 50) on 200×100 to ratios 1.0 and 0.5. A negative or NaN coordinate becomes 0.0f. A marker built at -0.0f equals one built at 0.0f. A width or height of 0 throws. The distance from a marker at ratios (0.5, 0.5) on 200×100 to the point (100, 50) is 0.0. A marker constructed directly with 1.25 still keeps 1.25, proving the constructor is untouched.

@@ -2,6 +2,8 @@
  * Value type for one damage point: an id, a position stored as x and y ratios, a type label and a
  * note. Equality compares all five fields, with the floats compared through Float.compare.
  * hashCode combines the same fields in the same order, so equal markers hash alike.
+ * Markers can also be built from a point on a surface of known size, which keeps the ratios
+ * within [0, 1], and can report their position and distance on such a surface.
  */
 package app.ui;
 
@@ -31,6 +33,18 @@
         this.yRatio = yRatio;
         this.type = type;
         this.note = note;
+    }
+
+    /**
+     * Builds a marker from a point on a surface of the given size. The ratios are clamped into
+     * [0, 1], so a point just outside the surface lands on its edge; NaN and -0.0f become 0.0f.
+     * The constructor itself stores ratios unchanged.
+     */
+    public static DamageMarker fromPoint(String id, float x, float y, float width, float height, String type, String note) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        return new DamageMarker(id, clampRatio(x / width), clampRatio(y / height), type, note);
     }
 
     @Override
@@ -71,6 +85,27 @@
     }
 
     /**
+     * Returns the horizontal position of this marker on a surface of the given width.
+     */
+    public final float pixelX(float width) {
+        return this.xRatio * width;
+    }
+
+    /**
+     * Returns the vertical position of this marker on a surface of the given height.
+     */
+    public final float pixelY(float height) {
+        return this.yRatio * height;
+    }
+
+    /**
+     * Returns the distance from this marker to the point (x, y) on a surface of the given size.
+     */
+    public final double distanceTo(float x, float y, float width, float height) {
+        return Math.hypot(pixelX(width) - x, pixelY(height) - y);
+    }
+
+    /**
      * The printed form starts with "Marker(" and lists the fields in declaration order.
      */
     @Override
@@ -86,4 +121,15 @@
         sb.append(", note=");
         return HashUtils.finishItem(sb, this.note, ")");
     }
+
+    private static float clampRatio(float ratio) {
+        // Negative values, NaN and -0.0f all fail this test and become 0.0f.
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
